The receiver tests only ever run against a cluster with one secondary manager. A send reports how many managers accepted it, but with one peer that count can only be 0 or 1. It is therefore never shown that every secondary is reached, or that one manager being down leaves the others served. We want a test to be able to bring in further peers, with coverage for two cases: both peers accept a change, and one of two is stopped while the other still gets the message. Tests that need a single peer should keep the setup they have.

The setup starts a single Jetty, keeps it in the field `server`, and writes a managers ini in which `[SECONDARY]` holds the one entry `peer=true`, followed by one `[peer]` section with its url. Sends return how many managers accepted, as the header comment says, so with this ini the only possible results are 0 and 1. A sender that stopped after the first secondary, or that returned a plain yes or no as a number, would give the same results as a correct one.

The cause is the fixture rather than the assertions. The peer's name is written into the ini text as a literal, its port comes from the one local `connector`, and teardown stops the one `server`. A test that wanted a second manager would have to repeat the whole setup and then do its own cleanup. The useful step is to let the fixture hold any number of peers and to have it start with one, as it does today.

I keep the peers in a `LinkedHashMap` from manager name to `Server`. The name is what the ini and calls such as `resetManagerState` use, and the `Server` is what has to be stopped, so a test can stop a chosen manager by its name. Insertion order keeps the ini predictable, with `peer` always listed first. JUnit creates a new test instance for each test method by default, so the map starts empty every time and needs no clearing.

The body of the setup becomes a helper, `addPeer`, which takes the name, and `startPeer` just calls it with `peer`. The alternative is to start two peers before every test. That would change what existing tests expect, because an accepted send would then count 2, and it would blur the simple one-manager case. An explicit second call keeps the cost and the meaning inside the tests that want it.

The ini has to be written again in full each time a peer is added, since `[SECONDARY]` must list all the names together. With one peer on port 40001, the present code writes `[PRIMARY]`, `127.0.0.1=true`, `[SECONDARY]`, `peer=true`, `[peer]`, the url with port 40001 and `ssl=false`. The new code writes exactly the same text for that case. With `peer2` on port 40002 as well, `[SECONDARY]` holds `peer=true` and `peer2=true`, and a `[peer2]` section with its own url follows the `[peer]` section. The ports are read from the running connectors, so every peer has to be up while another is being added. That suits the tests, which add first and stop afterwards.

Writing the file twice within one test puts pressure on its timestamp. The present code dates the ini two seconds ahead so that the reload sees a newer file than before. Suppose the first write happens at millisecond 1,000,000 and the second at 1,000,300. The present formula gives 1,002,000 and then 1,002,300, which is the same second on a file system or Java version that keeps whole seconds only. The second ini could then look unchanged, and `peer2` would be missing from the manager list.

So I keep the last stamp in a static field and date each ini two seconds after the later of the clock and that stamp. In the same example the second file gets 1,004,000, a clear two seconds past the first. The field is static because the manager list is held by a singleton that outlives one test instance, and a later test must not date its ini before an earlier one. When the clock has already moved past the stamp, the result is the clock plus 2000, the same as now.

Teardown has to stop every peer in the map. One test stops a peer itself, and calling `stop` on a Jetty server that is already stopped does nothing, so teardown needs no special case for it. I put the server into the map before it is started, so a peer that fails during startup is still stopped afterwards, as the field allows today.

The first new test adds `peer2`, sends one ini change for `agent8` and expects 2. All the peers run in this process and share one install directory, so reading the value back from the file cannot show whether one manager or both made the change. The count carries that part. The test also asks each manager by name through `PMClusterHelper.getControl`, which shows that both names in the list lead to a peer that answers.

The second new test adds `peer2`, stops `peer` and sends a three-byte booklet. It expects a count of 1 and a file of length 3. I stop the manager listed first because, if the sender follows the ini order, a loop that gives up at the first failure would return 0 and write nothing. Whether the sender really follows that order still has to be checked, but the expected result is right in either order. The target file is deleted before the send, so a leftover cannot satisfy the length check.

After that failed delivery the sender has probably marked `peer` as down in the shared manager list. The test therefore ends with `resetManagerState("peer", true)`, so that the next test, whose manager has the same name, does not inherit that state. I leave this out of teardown, because only a test that makes a manager fail has a reason for it.

One assumption remains to be confirmed when the tests run: that a refused connection is treated as a manager that did not accept, and is not thrown out of the send. If it were thrown, the second test would fail, and that would be a real finding about the cluster. Beyond the tests, the header comment and the class comment speak of a single secondary and one other manager, so both need rewording to match a fixture that can hold several.

@@ -1,9 +1,9 @@
 /*
- * Puts the receiver servlet on an embedded Jetty bound to a free loopback port, and writes a
- * managers ini naming it as the single secondary. TransmitInfosToAllSMs then sends to it over HTTP
- * within the same process. Sends return how many managers accepted, and the effects are read from
- * the files the receiver writes. Each test gets a new server and ini, and teardown deletes the ini
- * and reloads the manager list.
+ * Puts the receiver servlet on one embedded Jetty per peer, each bound to a free loopback port, and
+ * writes a managers ini naming every peer as a secondary. TransmitInfosToAllSMs then sends to them
+ * over HTTP within the same process. Sends return how many managers accepted, and the effects are
+ * read from the files the receiver writes. Each test starts with one new peer and a new ini and may
+ * add further peers; teardown stops them, deletes the ini and reloads the manager list.
  */
 package com.eg;
 
@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.jetty.server.Server;
@@ -23,20 +25,29 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The other manager of the cluster is this program's receiver on a loopback Jetty: what this
+ * Each other manager of the cluster is this program's receiver on a loopback Jetty: what this
  * manager's senders post to it is made there.
  */
 class ClusterUpdateReceiverServletTest {
 
 	/**
-	 * Written before each test and deleted after it; no earlier content is kept.
+	 * Written anew for every peer added and deleted after each test; no earlier content is kept.
 	 */
 	private final File managersIni = new File(EgConfigInfo.egMgrConfigDir + "eg_managers.ini");
-	private Server server;
+	/** The date given to the last ini written, kept across tests as the manager list is. */
+	private static long iniStamp;
+	/** The peers of this test by manager name, in the order the ini lists them. */
+	private final Map<String, Server> peers = new LinkedHashMap<>();
 
 	@BeforeEach
 	void startPeer() throws Exception {
-		server = new Server();
+		addPeer("peer");
+	}
+
+	/** Starts one more receiver and lists it as a secondary; earlier peers must still be running. */
+	private void addPeer(String name) throws Exception {
+		Server server = new Server();
+		peers.put(name, server);
 		ServerConnector connector = new ServerConnector(server);
 		connector.setHost("127.0.0.1");
 		// Port 0 lets Jetty pick a free port, which is read back below for the peer URL.
@@ -48,21 +59,30 @@
 		context.addServlet(ClusterUpdateReceiverServlet.class, "/servlet/com.eg.ClusterUpdateReceiverServlet");
 		server.setHandler(context);
 		server.start();
+		StringBuilder secondaries = new StringBuilder();
+		StringBuilder sections = new StringBuilder();
+		for (Map.Entry<String, Server> peer : peers.entrySet()) {
+			int port = ((ServerConnector) peer.getValue().getConnectors()[0]).getLocalPort();
+			secondaries.append(peer.getKey()).append("=true\n");
+			sections.append("[" + peer.getKey() + "]\nurl=http://127.0.0.1:" + port + "/final/servlet/\nssl=false\n");
+		}
 		try (FileWriter w = new FileWriter(managersIni)) {
-			// This manager is primary; the one secondary, named peer, has the Jetty URL and no
-			// SSL.
-			w.write("[PRIMARY]\n127.0.0.1=true\n[SECONDARY]\npeer=true\n[peer]\nurl=http://127.0.0.1:" + connector.getLocalPort()
-					+ "/final/servlet/\nssl=false\n");
+			// This manager is primary; each secondary has the URL of its own Jetty and no SSL.
+			w.write("[PRIMARY]\n127.0.0.1=true\n[SECONDARY]\n" + secondaries + sections);
 		}
-		// Dated two seconds ahead so the reload below sees a file newer than any it loaded before.
-		managersIni.setLastModified(System.currentTimeMillis() + 2000);
+		// Dated two seconds past both the clock and the last ini written here, so the reload below
+		// sees a file newer than any it loaded before.
+		iniStamp = Math.max(System.currentTimeMillis(), iniStamp) + 2000;
+		managersIni.setLastModified(iniStamp);
 		// Forces the manager list to reload now that the peer is in the file.
 		EgManagersIniForManager.getInstance().getOtherManagers(true);
 	}
 
 	@AfterEach
 	void stopPeer() throws Exception {
-		server.stop();
+		for (Server server : peers.values()) {
+			server.stop();
+		}
 		managersIni.delete();
 		// Reloads with the file gone, so later tests see no peer.
 		EgManagersIniForManager.getInstance().getOtherManagers(true);
@@ -119,4 +139,33 @@
 		assertEquals(2, kept.length());
 		kept.delete();
 	}
+
+	@Test
+	void aChangeSentToTwoPeersIsCountedForEach() throws Exception {
+		addPeer("peer2");
+		String controls = PMClusterHelper.controlsIni();
+		Vector changes = new Vector(Arrays.asList("1~CURRENT_CONTROLS~agent8~false"));
+		// 2 means both peers accepted. They share the install directory, so the file alone would
+		// not show whether one or both made the change.
+		assertEquals(2, TransmitInfosToAllSMs.getInstance().sendToOtherManagers(PMClusterHelper.updateIniMessage(controls, changes)));
+		assertEquals("false", new IniFile(EgInstallInfo.getInstallDir() + "/" + controls).getValue("CURRENT_CONTROLS", "agent8"));
+		// Each peer is asked by its own name.
+		assertEquals("false", PMClusterHelper.getControl("peer", "agent8"));
+		assertEquals("false", PMClusterHelper.getControl("peer2", "agent8"));
+	}
+
+	@Test
+	void aStoppedPeerIsNotCountedAndTheOtherStillGetsTheFile() throws Exception {
+		addPeer("peer2");
+		File kept = new File(EgInstallInfo.getInstallDir(), "manager/reports/Booklet/b2.pdf");
+		// Deleted first so the length check below cannot see a leftover.
+		kept.delete();
+		// The peer the ini lists first goes down; its failure must not keep peer2 from the file.
+		peers.get("peer").stop();
+		assertEquals(1, TransmitInfosToAllSMs.getInstance().sendToOtherManagers(message("BookletFile", "manager/reports/Booklet/b2.pdf", new byte[] { 1, 2, 3 })));
+		assertEquals(3, kept.length());
+		kept.delete();
+		// The next test has a peer of the same name, which must not start out as failed.
+		EgManagersIniForManager.getInstance().resetManagerState("peer", true);
+	}
 }
